When the community plug-in stops, it hands the silent logout to a background job and returns at once. If the process exits soon afterwards, the logout can be cut off and sessions may be left open. Deployments need a way to let the stop wait a limited time for the logout to finish. The limit should be read, in milliseconds, from a framework or system property named after the plug-in ID with the suffix .logoutWaitMillis. Without that property, or with a value that is not a positive whole number, stopping must not wait, as today.

When the ServiceHub is initialized, stop creates a job named "silent logout job", gives it interactive priority, schedules it and falls out of the method. The comment above the job says outright that this is done so stop does not wait. That is a sensible default, because a logout probably talks to a server and could be slow. The price is that nothing connects the end of stop with the end of the logout: once schedule returns, the job may not even have started.

That matters most when the plug-in stops because the whole platform is going down. The process can then end while the job is still queued or half way through, and the sessions it was meant to close are left for the server to notice. Whether a site prefers a quick exit or a clean logout is a deployment decision, so I want an option here and not a new fixed behaviour.

The obvious route is to join the job after scheduling it, but a plain join has no upper limit. If the job is held back during shutdown, or if the logout needs the very thread that is running stop, that would hang the exit. Calling silentLogout directly from stop has the same flaw. A one-shot latch that the job releases, awaited with a timeout, gives a firm bound with nothing beyond the standard library. It also leaves the job's name, priority and returned status as they are.

For the setting I use the BundleContext that stop already receives. Its getProperty looks at the framework properties and then the system properties, so the value can come from the launch configuration. Plug-in preferences would be the other candidate, since the community provider already stores values there, but by this point super.stop has run and the singleton is cleared, so I would rather not lean on plug-in state. The property name is built from PLUGIN_ID, which keeps it unique, and it is a public constant so that its documentation sits next to the plug-in ID.

Take the property set to "5000". Today it has no effect: stop returns straight after schedule. With the option in place, stop blocks until the job releases the latch or 5000 milliseconds pass, whichever comes first, so a logout that takes 300 milliseconds costs roughly that and not the full limit. With the property absent the wait comes out as 0, the waiting helper returns immediately, and stop behaves as it does now.

Bad values should never make shutdown worse. A text such as "2s" fails to parse and is treated as 0, and "-1" parses but is not positive, so neither causes a wait. Surrounding spaces are trimmed, because they slip easily into configuration files. I stay silent about an unparsable value; the documented rule is simply that anything but a positive whole number means no wait.

The latch has to be released even if silentLogout throws, otherwise stop would sit out the whole limit for a job that is already over. A finally block covers that and still lets the exception reach the job framework as before. A job that never gets to run cannot release the latch, and there the time limit is what protects the caller. If the waiting thread is interrupted, I end the wait and set the interrupt flag again, so stop completes normally and the code above it can still see the interruption. The comment about stop not waiting becomes true only by default, so it needs rewording.

A test should pin down four things: no property means stop returns while a blocked logout is still pending; a generous limit means stop returns only after the logout has finished, and well before the limit; a short limit with a blocked logout means stop returns once the limit is reached; and a logout that throws releases the wait early. It is also worth checking that "2s" and "-1" act like an absent property. The one point to verify in a running platform is whether jobs scheduled this late in a shutdown are still started, since the option helps only if they are.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,12 @@
 
 	/** ID of the plugin. */
 	public static final String PLUGIN_ID = "com.ibm.collaboration.realtime.community.impl"; //$NON-NLS-1$
+
+	/**
+	 * Framework or system property with the longest time, in milliseconds, that stop waits for
+	 * the silent logout. Anything but a positive whole number means that stop does not wait.
+	 */
+	public static final String LOGOUT_WAIT_PROPERTY = PLUGIN_ID + ".logoutWaitMillis"; //$NON-NLS-1$
 
 	/** Singleton instance of the plugin. */
 	private static CommunityPlugin plugin;
@@ -61,19 +69,57 @@
 		// Cleared before the logout job runs, so getDefault returns null from here on.
 		CommunityPlugin.plugin = null;
 		if(ServiceHub.isInitialized()) {
-			// Logout runs on an interactive-priority job so stop does not wait for it. This is
-			// skipped when the ServiceHub was never initialized.
+			// Logout runs on an interactive-priority job. Stop does not wait for it unless
+			// LOGOUT_WAIT_PROPERTY sets a time limit. This is skipped when the ServiceHub was
+			// never initialized.
+			final CountDownLatch logoutDone = new CountDownLatch(1);
 			Job job = new Job("silent logout job") {
 			
 				@SuppressWarnings("synthetic-access")
 				protected IStatus run(IProgressMonitor monitor) {
-					silentLogout();
+					try {
+						silentLogout();
+					} finally {
+						// Released on failure too, so stop does not wait for a job that has ended.
+						logoutDone.countDown();
+					}
 					return Status.OK_STATUS;
 				}
 		
 			};
 			job.setPriority(Job.INTERACTIVE);
 			job.schedule();
+			awaitLogout(logoutDone, getLogoutWait(context));
+		}
+	}
+
+	/**
+	 * Returns the configured logout wait in milliseconds, or 0 if it is not set or not a number.
+	 */
+	private static long getLogoutWait(BundleContext context) {
+		String value = context.getProperty(LOGOUT_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits until the logout job has ended, but no longer than the given time.
+	 */
+	private static void awaitLogout(CountDownLatch logoutDone, long waitMillis) {
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			logoutDone.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Stop goes on without the logout; the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
